The profile screen does not come back the way the customer left it. A picture returned by the crop step is put into the photo view and then forgotten, so it is gone once the view is rebuilt or the screen is recreated, for example on rotation. The scroll offset is written to saved state, but the screen never reads it. When the screen returns, it should show the same cropped picture at the same scroll offset. A later profile update should not replace that picture. Signing out or starting a fresh visit should forget it.

The screen has two pieces of state that exist only in its views: how far the form is scrolled and the picture the customer has just cropped. The scroll offset is half handled. onSaveInstanceState puts it under "scrollY", but this class never takes it out again. The picture is not handled at all: the RESULT_OK branch gives result!!.uri to Glide and keeps no reference to it.

The picture is the loss a customer actually notices. An image view does not save its drawable, so whatever Glide put into binding.photo goes when that view goes. The next view has only the profile to fill it from, which probably means the old photo. The scroll offset is less clear cut, because a stock scroll view with an id may put back its own position. I still want the stored number to be used, and applying the same offset twice does no harm.

One concrete case is a customer who crops a picture, scrolls to 640 and rotates the device. Under the present lines the bundle holds 640 and nothing about the picture; the new instance ignores the 640, and the crop is lost. Under the new lines the bundle holds 640 and the crop's uri. onCreate picks up both, the photo view gets the cropped file, and the container is moved to 640 once it has been laid out.

I read the state in onCreate rather than while building the view, because the fragment can exist without a view. One that is recreated on the back stack gets onCreate but no view, and it may be asked to save again before it is ever shown. Today that second save touches binding, which is a lateinit property nobody has assigned yet, so it throws. With the values held in fields, a restored 640 is simply written out again.

That is also why the save goes through one small helper that picks the offset. If an offset is still waiting to be applied, the waiting value is the truth, since any view present still sits at its initial position. If nothing is waiting and there is a view, the container's own scrollY is right. If there is neither, zero is the honest answer. onDestroyView uses the same helper, so a view torn down before the restore has run does not replace 640 with 0.

Field state brings a trap here. Screen holds a ProfileFragment that is created once for its Profile entry, so the same object can probably be shown, removed and shown again. If I filled the fields only when a bundle is present, a crop from an earlier visit could turn up in a later one. So onCreate assigns both fields every time, and a null bundle resets them to null. Coming back from the back stack does not run onCreate again, which is exactly the case where the values should survive.

Sign-out needs its own treatment. The picture belongs to the customer who is leaving, and I don't want to depend on how the screen gets closed afterwards. Dropping the remembered uri just before viewModel.signOut() means no later rebuild can show it to somebody else. If the sign-out were to fail, the cost is only that a rebuilt view falls back to what the profile supplies, as it does today.

Ordering matters for the photo. The ProfileDataObserver on viewModel.profile probably loads the customer's stored photo, and a rebuilt view receives the cached profile again once it starts. Showing the crop only while the view is being set up would therefore risk having it overwritten a moment later. I register a second observer on the same LiveData directly after the existing one. LiveData brings observers up to date in the order they were added, so the crop goes in last. A direct call stays as well, for the case where no profile ever arrives.

This has a consequence I accept: once a crop exists, a newer photo arriving with a profile update does not replace it until the customer signs out or begins a new visit. That fits what the customer has just chosen. The alternative is to put the uri into the view model, but that alone does not outlive the process, and it would pull a second class into a concern that sits entirely in this screen.

The uri may point at a file that no longer exists. Cropped output probably lives in a cache directory, which the system may empty while the process is dead. Loading a missing file through Glide with no error drawable would leave the photo view blank, which is worse than showing the old photo. So a restored uri with the file scheme is kept only if the file still exists. Other schemes are let through, because checking them would mean opening the content on the main thread.

For the scroll I post to the container instead of scrolling at once. At the point where the observers are registered the new view has not been laid out, and a scroll container normally limits scrollTo to the height of its content, so an immediate call would land at zero. The posted block also checks that the container is still attached, and it clears the waiting offset only after applying it. On a fresh visit nothing is waiting and the block does nothing. If content arrives much later and makes the form taller, the offset may end up short, and I don't chase that.

The crop callback gets sturdier as a side effect. If the result comes in while the fragment has no view, the present code reaches for binding.photo regardless. Now the uri is remembered first, the display step does nothing without a view, and the next view picks it up. I leave the branch conditions and the result!! assertion alone, since neither has anything to do with remembering state. The "scrollY" key keeps its name and integer type, so bundles saved earlier remain readable, and the picture gets a key of its own.

Tests should recreate the fragment with a crop and an offset of 640 and expect both back, including when a profile value is delivered after the view starts. They should save, restore without a view and save again, expecting 640 in the second bundle and no exception. Further cases are a restored file uri whose file has been deleted, which must leave the profile's photo in place, a sign-out followed by a view rebuild, and one instance removed and added again, which must start with no crop.

@@ -4,12 +4,16 @@
  * onViewCreated then subscribes observers to the view model's LiveData fields, which works because
  * viewModel is already assigned by that point. Menu items either set callRequested, which reaches
  * its observer, or call signOut. When the image crop activity returns, the cropped picture is
- * loaded into the photo view.
+ * loaded into the photo view. That picture and the scroll offset outlive the view: they are kept in
+ * fields while the fragment lives, written to the saved state, and applied again to the next view.
+ * Signing out forgets the picture, and a fresh visit starts without either.
  */
 package app.profile
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,11 +23,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.observers.BaseFragment
 import com.bumptech.glide.Glide
 import com.nfg.fizkult.R
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.File
 
 class ProfileFragment : BaseFragment() {
 
@@ -31,7 +37,27 @@
     val cachedItems = mutableMapOf<String, View?>()
 
     lateinit var viewModel: app.profile.ProfileViewModel
-    companion object { const val DEFAULT_INT = 0 }
+    companion object {
+        const val DEFAULT_INT = 0
+        private const val STATE_SCROLL_Y = "scrollY"
+        private const val STATE_CROPPED_PHOTO = "croppedPhoto"
+    }
+
+    // Offset waiting to be applied to a view; null once applied, and on a fresh visit.
+    private var pendingScrollY: Int? = null
+
+    // Last picture cropped on this visit; it is shown over the one from the profile.
+    private var croppedPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One instance can be shown again after it was removed, so both fields are assigned even
+        // without saved state; nothing is carried over from an earlier visit.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
+        croppedPhotoUri = savedInstanceState
+            ?.getParcelable<Uri>(STATE_CROPPED_PHOTO)
+            ?.takeIf { isPhotoAvailable(it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -42,9 +68,10 @@
                 // or extra is missing.
                 val result = intent?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only a RESULT_OK crop is shown; Glide loads the returned uri into
-                    // binding.photo.
-                    Glide.with(binding.photo).load(result!!.uri).into(binding.photo)
+                    // Only a RESULT_OK crop is kept and shown. Without a view it waits for the
+                    // next onViewCreated.
+                    croppedPhotoUri = result!!.uri
+                    showCroppedPhoto()
                 }
             }
         }
@@ -81,7 +108,11 @@
             // in onViewCreated.
             R.id.menu_action_change -> viewModel.callRequested.value = true
             // The answer's device token replaces the customer's and the screen closes (smsEnabled).
-            R.id.menu_action_sign_out -> viewModel.signOut()
+            R.id.menu_action_sign_out -> {
+                // The picture belongs to the customer who is leaving.
+                croppedPhotoUri = null
+                viewModel.signOut()
+            }
         }
         // super's result is returned even for the two handled items.
         return super.onOptionsItemSelected(item)
@@ -92,6 +123,12 @@
         // again when the view is rebuilt.
         viewModel.smsEnabled.observe(viewLifecycleOwner, app.profile.ProfileActionObserver(this, DEFAULT_INT))
         viewModel.profile.observe(viewLifecycleOwner, app.profile.ProfileDataObserver(this, DEFAULT_INT))
+        // Registered after the observer above, so the cropped picture goes in last whenever a
+        // profile is delivered. The direct call covers a profile that never arrives.
+        viewModel.profile.observe(viewLifecycleOwner, Observer { showCroppedPhoto() })
+        showCroppedPhoto()
+        restoreScrollPosition()
+
         // This observer receives no fragment reference, unlike the others.
         viewModel.settings.observe(viewLifecycleOwner, app.membership7.PlaceholderObserver(1))
 
@@ -108,13 +145,46 @@
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists, for the next view of this same instance.
+        pendingScrollY = currentScrollY()
         super.onDestroyView()
         clearViews()
     }
 
+    private fun currentScrollY(): Int {
+        // A waiting offset wins, because the view has not been moved to it yet.
+        return pendingScrollY ?: if (view == null) DEFAULT_INT else binding.scrollContainer.scrollY
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollContainer = binding.scrollContainer
+        // Posted, because the container cannot scroll before its content is laid out.
+        scrollContainer.post {
+            val offset = pendingScrollY
+            if (offset != null && scrollContainer.isAttachedToWindow) {
+                scrollContainer.scrollTo(scrollContainer.scrollX, offset)
+                pendingScrollY = null
+            }
+        }
+    }
+
+    private fun showCroppedPhoto() {
+        val uri = croppedPhotoUri
+        if (uri != null && view != null) {
+            Glide.with(binding.photo).load(uri).into(binding.photo)
+        }
+    }
+
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        // A cropped file may have been cleaned up since the state was saved.
+        return uri.scheme != ContentResolver.SCHEME_FILE || File(uri.path.orEmpty()).exists()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The scroll offset is stored under "scrollY" before super saves the rest of the state.
-        outState.putInt("scrollY", binding.scrollContainer.scrollY)
+        // Both values are stored before super saves the rest of the state. There may be no view
+        // here, when the fragment was recreated on the back stack and not shown since.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhotoUri)
         super.onSaveInstanceState(outState)
     }
 
